Loading the gold products makes a single attempt. If that attempt fails for any reason, even a short network drop or a timeout, the presenter falls back at once to the last saved product list. When nothing is saved, it shows the error. Users can end up with stale prices, or an error, when a second try would have worked.

The balance screen should be able to choose how many extra attempts a failed product load gets before the fallback. The default must stay at today's single attempt. Failures where the server gave a reason should not be retried. Paying should never be retried.

Today `getGoodGolds` stops id 1046, registers a restartable built from `createGoodGoldsRequest(this)`, and starts it. That factory takes `value.mService.getGoodGolds()`, subscribes on the io scheduler and observes on the main scheduler. Nothing sits between a failure and the error callback. The first `Throwable` goes straight to `onGoodGoldsFailed`. That callback works out an error text, then reads `SPUtils.getAppColds()`. If a saved list is there, the activity gets it with an empty error. If not, it gets null and the error text.

So one dropped packet is enough to swap fresh products for whatever was saved last. The empty error string also means the activity cannot tell that the list is stale. Only a retry, before the fallback logic runs, helps here.

I want this to be an option that the balance screen turns on, not a fixed behaviour. The presenter gets a private int field, `mGoldsRetryCount`, which starts at zero. A public setter, `setGoldsRetryCount`, sets it and throws `IllegalArgumentException` for a negative value. RxJava's own retry would reject a negative count anyway, but only later, when the request is built. Failing at the setter points at the real caller. With zero as the default, a screen that never calls the setter behaves exactly as it does now.

The retry goes into `createGoodGoldsRequest`, right after `value.mService.getGoodGolds()` and before `subscribeOn`/`observeOn`. RxJava's `retry(long, Predicate)` resubscribes to the upstream only, so each new attempt still runs on io and still delivers on the main thread. The count is read from the presenter when the factory builds the observable. The signature of `createGoodGoldsRequest(BalancePresenter)` stays the same. That matters because a supplier class elsewhere in the program calls it directly with a cast presenter, and it must keep compiling and get the same kind of observable.

Not every failure is worth repeating. Both failure callbacks already treat one case as special: a `RetrofitException` whose `getErrorModel()` is non-null and whose `getError()` is non-null. In that case they show `ErrorMessages.errorReason(e)`. That is the server saying no on purpose, and asking again would only get the same answer after extra round trips.

So I add a static `isRetryableGoldsError(Throwable)`. It returns false in exactly that case and true otherwise. A throwable that is not a `RetrofitException` counts as retryable. The failure callback casts to `RetrofitException` without checking, so all errors here are probably already wrapped that way, and retrying anything else does no harm. The predicate is public and static like the other callbacks, so a test can call it without a presenter.

I could have added a second `getGoodGolds(int)` instead of a setter. But the restartable can be started again by the base class, and then it runs the registered factory without going through any parameter. Keeping the count on the presenter means every rebuild of the request sees the same setting.

Payment is deliberately left alone. `postPay` submits an order. If the server accepted the order but the response was lost, a retry could create a second order. So I only add a comment inside that factory saying it is never retried. The class header and the comment in `onGoodGoldsFailed` currently say a failure goes straight to the cache fallback. Both have to describe the retries now, so the cached-list fallback reads as what happens after the last attempt.

An example with the default count of zero: the first attempt times out. `retry(0, …)` passes the error on at once, `onGoodGoldsFailed` runs, and with a saved list the activity gets `putGolds(cached, "")`. That is the same as now.

With the count set to 2, suppose the first two attempts time out and the third returns a list. Under the present lines the first timeout already produces `putGolds(cached, "")`. Under the new lines the third response reaches `onGoodGoldsLoaded`, which writes it to `SPUtils` and calls `putGolds(fresh, "")`. If all three attempts time out, the last error reaches `onGoodGoldsFailed` and the result is as before. Now take the count at 2 and a first failure that carries a server error model with an error. The predicate says no, nothing is repeated, and the activity gets the same result as today after one attempt.

There are some edge cases. The retry count is not saved with the presenter's state. After the process is recreated it is zero again, until the activity calls the setter once more, probably in its own setup. I think that is fine, because the activity owns this choice. Changing the count while a load is running does not affect that load. It applies the next time the factory builds the request. A very large count would only make the user wait longer before the fallback, so I do not cap it. The fallback, the cache write in `onGoodGoldsLoaded`, ids 1046 and 1047, and the payment path all stay as they are.

A test should pin down several things. `isRetryableGoldsError` returns false for a `RetrofitException` whose error model carries an error. It returns true when the error model is null, or present without an error. The setter rejects -1 and accepts 0. With a stubbed service that fails twice with a timeout-style `RetrofitException` and then succeeds, a count of 2 delivers the fresh list, and a count of 1 ends in the cache fallback. The test should also show that `postPay` makes exactly one call to the service when it fails.

@@ -2,7 +2,10 @@
  * Loads the gold products and submits pay orders through the service made in onCreate, and hands
  * each result to BalanceActivity on the main thread. Each request has its own id (1046 for
  * products, 1047 for paying). For each request the id is stopped, re-registered and started again.
- * A failed product load falls back to the last product list saved as JSON through SPUtils, so a
+ * A failed product load is first tried again up to the count given to setGoldsRetryCount (none by
+ * default), but only when the server gave no error reason; paying is never retried, so one tap
+ * cannot place two orders. After the last attempt the load falls back to the last product list
+ * saved as JSON through SPUtils, so a
  * cached list hides the error. WeChat pay result events are passed on to the activity's
  * wcPayResult once onCreate has registered them. Both requests use mService, so they need onCreate
  * to have run first.
@@ -38,6 +41,9 @@
 
     private AppService mService;
 
+    /** Extra attempts for the product request after a failure that carries no server reason. */
+    private int mGoldsRetryCount = 0;
+
     public BalancePresenter() {
     }
 
@@ -45,7 +51,8 @@
     @SuppressWarnings("unchecked")
     public void getGoodGolds() {
         // Stop, re-register, start, always with the same id. The static callbacks below receive
-        // the activity as their first argument, not this presenter.
+        // the activity as their first argument, not this presenter. The retry count is read
+        // whenever the factory builds the request.
         stop(1046);
 
         restartableFirst(1046, () -> createGoodGoldsRequest(this),
@@ -53,6 +60,19 @@
 
         start(1046);
 
+    }
+
+    /**
+     * Sets how many times a failed product load is tried again before the cached list or the
+     * error is handed to the activity. Zero, the default, keeps the single attempt. Failures
+     * that carry a server reason are never retried. The value is read each time the request is
+     * created, so a load already running keeps the count it started with.
+     */
+    public void setGoldsRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mGoldsRetryCount = retryCount;
     }
 
     @Override
@@ -78,7 +98,8 @@
             @Override
             public Observable<PostPayBean> create() {
                 // The md5 value goes through EncodingUtils.encode before it is sent. The request
-                // runs on the io scheduler and its result is delivered on the main thread.
+                // runs on the io scheduler and its result is delivered on the main thread. It is
+                // deliberately never retried: a repeat could place a second order.
                 return mService.postPay(reqPostPay, EncodingUtils.encode(md5))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.getMainScheduler());
@@ -115,8 +136,10 @@
             errorr = ErrorMessages.errorReason(e);
         }
 
-        // A saved list takes priority over the error. The activity gets the cached products with
-        // an empty error, and it gets the error only when nothing was ever cached.
+        // This runs only after the retries set through setGoldsRetryCount are used up, or were
+        // skipped because the server gave a reason. A saved list takes priority over the error.
+        // The activity gets the cached products with an empty error, and it gets the error only
+        // when nothing was ever cached.
         String cache = SPUtils.getAppColds();
         if (!TextUtils.isEmpty(cache)) {
             Gson gson = new Gson();
@@ -131,11 +154,27 @@
     }
 
     /**
-     * Static factory used by the getGoodGolds lambda. It has the same threading as postPay.
+     * Static factory used by the getGoodGolds lambda. It has the same threading as postPay, and
+     * it tries a failed load again up to the presenter's golds retry count whenever
+     * isRetryableGoldsError allows it.
      */
     public static Observable createGoodGoldsRequest(BalancePresenter value) {
         return value.mService.getGoodGolds()
+                .retry(value.mGoldsRetryCount, BalancePresenter::isRetryableGoldsError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
     }
+
+    /**
+     * A failed product load is worth another attempt unless the server answered with an error
+     * reason, the same case in which the failure callbacks show ErrorMessages.errorReason.
+     * Asking again would only get the same answer.
+     */
+    public static boolean isRetryableGoldsError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return true;
+        }
+        RetrofitException e = (RetrofitException) throwable;
+        return e.getErrorModel() == null || e.getErrorModel().getError() == null;
+    }
 }
